In the directory list, the current user's own row behaves like any other activated contact: tapping it opens a chat with oneself, and the profile is reachable only through the small icon on the right. Screens that use this list should be able to choose that the current user's row opens their own profile instead. When that is chosen, the row should not carry the profile icon, because the row tap already leads there. An unactivated row keeps its text label. Screens that do not ask for this must behave exactly as they do today.

The row tap currently depends on one question only: whether the contact is unactivated. If item.isUnactivated() is true, the listener sends OpenProfile(item.id); otherwise it sends OpenChat(item). The class already has isCurrentUser, which compares contactItem.id with currentUserId, but neither the tap listener nor the right side consults it. As a result, an activated current user who taps their own row gets a chat with themselves, and the profile is only behind the icon's separate tap target.

Some screens may well want the chat with oneself, for example for personal notes, so I don't want to change the behaviour for everyone. A constructor option that is off by default is the right shape. UserListAdapter builds the delegate with three positional arguments: contactActions, currentUserId and dataManager.isAuthenticated(). Putting opensOwnProfile last with a default of false lets that call compile as it stands and keep its present behaviour. I also leave isEnabled alone, because giving it a meaning here would alter rows for a caller that already passes a value for it.

The alternative is to leave the delegate alone and let whoever receives OpenChat compare the item's id with the current user and redirect to the profile. That would repeat a comparison this class already makes, and it could not remove the icon, which is added here at bind time. The row would then have two tap targets leading to the same place. The tap and the right side have to agree, so the decision belongs in the delegate.

Both places therefore ask the same helper, leadsToOwnProfile, which is true only when the option is on and isCurrentUser holds. A second helper, rowAction, returns the DirectoryAction for a tap, so the listener only has to pass the result to onClickRelay. It is still called inside the listener, so the choice is made at tap time, as it is now. The icon's own listener keeps sending OpenProfile(item.id) for every row that still has an icon.

Take currentUserId "u7" and an activated item with id "u7". Under the present lines, a row tap sends OpenChat(item), and the icon sends OpenProfile("u7"). With opensOwnProfile set to true, the row tap sends OpenProfile("u7") and no icon is added. With the option left at false, that item still gives OpenChat(item) and still has its icon. An activated item with id "u9" gives OpenChat(item) and an icon in both settings, because it fails the isCurrentUser check.

Two edge cases matter. If the current user's own contact is unactivated, the tap already opens the profile, and the text label says something the profile tap does not, so the label should stay. That is why the right side checks isUnactivated() before it checks for the own row. If currentUserId is null, no contact with a real id matches it, so the option has no effect and every row behaves as it does without it.

Leaving the right side empty for an activated contact is a new state, since today each row gets either a label or an icon. The file's header says that each bind resets the row before wiring the clicks, so an icon from a previously bound contact should probably be gone by then. It is still worth checking that the shared row view's reset really clears it, because a leftover icon would carry a listener for the other contact's id. The header also says that the unactivated state decides the tap and the right side, which becomes incomplete once the option exists, so that comment has to mention it.

Tests should pin down the action sent by a row tap and what appears on the right for four items with the option on: the activated current user, the unactivated current user, another activated contact and another unactivated contact. The activated current user should also be covered with the option omitted, expecting OpenChat and the icon, because that protects the existing caller. A last case can bind another activated contact and then the current user to the same holder, and check that no icon remains.

@@ -2,7 +2,8 @@
  * Binds contact rows of the directory list onto GenericListAdapter's shared row view and reports
  * taps through onClickRelay as DirectoryAction values. Each bind resets the row, wires the clicks,
  * then sets the title, the subtitle and the avatar. Whether the contact is unactivated decides
- * both what a row tap does and whether the right side shows a text label or an icon.
+ * both what a row tap does and whether the right side shows a text label or an icon. A caller can
+ * also choose that the current user's row opens the profile, in which case that row shows no icon.
  */
 package directory.adapters
 
@@ -21,26 +22,37 @@
 class ContactDelegate(
   private val onClickRelay: RelaySubject<DirectoryAction>,
   private val currentUserId: String?,
-  private val isEnabled: Boolean
+  private val isEnabled: Boolean,
+  // When true, a tap on the current user's own row opens their profile instead of a chat with
+  // themselves.
+  private val opensOwnProfile: Boolean = false
 ) : GenericListAdapter<DirectoryItem>() {
   private fun isCurrentUser(contactItem: ContactItem): Boolean = contactItem.id == currentUserId
+
+  private fun leadsToOwnProfile(contactItem: ContactItem): Boolean =
+    opensOwnProfile && isCurrentUser(contactItem)
+
+  // A row tap on an unactivated contact, or on the current user when opensOwnProfile is set, opens
+  // the profile by id; otherwise it opens a chat with the whole item.
+  private fun rowAction(contactItem: ContactItem): DirectoryAction =
+    if (contactItem.isUnactivated() || leadsToOwnProfile(contactItem)) {
+      OpenProfile(contactItem.id)
+    } else {
+      OpenChat(contactItem)
+    }
+
   private fun GenericListAdapter.ViewHolder.bindClickListeners(item: ContactItem) {
     with(view) {
       setOnClickListener {
-        // A row tap on an unactivated contact opens the profile by id; otherwise it opens a chat
-        // with the whole item.
-        if (item.isUnactivated()) {
-          onClickRelay.accept(OpenProfile(item.id))
-        } else {
-          onClickRelay.accept(OpenChat(item))
-        }
+        onClickRelay.accept(rowAction(item))
       }
       // Unactivated contacts get a text label instead of the icon, and the icon gives activated
-      // contacts a separate tap target that opens the profile.
-      if (item.isUnactivated()) {
-        addRightLabel(R.string.unactivated, null, null)
-      } else {
-        addRightIcon(
+      // contacts a separate tap target that opens the profile. The icon is left out when the row
+      // tap already opens the current user's profile.
+      when {
+        item.isUnactivated() -> addRightLabel(R.string.unactivated, null, null)
+        leadsToOwnProfile(item) -> Unit
+        else -> addRightIcon(
           drawableRes = R.drawable.activate,
           tintOverride = R.color.chat,
           listener = { onClickRelay.accept(OpenProfile(item.id)) }
